Saving a chat image from the gallery always writes a file ending in .jpg, whatever the picture really is. A PNG, GIF, WebP or BMP therefore lands in the shortcut folder under a false type, and apps that trust the name may treat it wrongly. A save that fails can also leave a half-written file behind although the user is told it failed.

Saved images should carry the extension that matches their actual content, with .jpg kept for JPEG and anything unrecognised. A failed save should leave no file behind. Toasts and existing calls stay as they are.

The save path takes the file that the image loader holds in its disc cache for the large URL and copies it byte for byte into the shortcut folder. The target name is image_name_, the current epoch milliseconds and a fixed .jpg. Nothing between the cache lookup and the copy looks at what the bytes are, so the name makes a claim that the code never checks.

That claim matters because of what follows the copy. The code builds a file URI from the target path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and the platform scanner leans largely on the extension when it decides the type of a new entry. A GIF registered as a JPEG probably shows as a still picture in some gallery apps, and a PNG or WebP shared onwards may be refused by a receiver that compares type and content.

The second weakness is in the failure route. The output stream is opened on the final path before copyFile runs. If copyFile returns false, or throws halfway and the catch block only prints the exception and sets success to false, control falls through to the failure toast. The file that was opened stays in the folder, empty or truncated, while the user reads that nothing was saved.

The streams belong to the same story. Both are created in the try block and handed to copyFile, and nothing here closes them. Whether copyFile does so itself still has to be checked. If the second constructor throws, though, the first stream is certainly left open, because copyFile is never reached. I want both closed before the scan is requested and before any leftover file is deleted, and closing a file stream twice is harmless, so I close them here either way.

For the type, the cheapest idea is to take the extension from largeUrl, which is already at hand as the cache key. I reject it. Image URLs often carry no extension, or carry query parameters after it, and a server may deliver WebP under a path ending in .jpg. The cache may also be configured to re-encode what it stores. Only the cached bytes say what is about to be copied.

Another option is to decode the picture and compress it again as JPEG, which would make the fixed name true. That loses the animation of a GIF and the transparency of a PNG, costs memory for a large image, and degrades a JPEG that can be copied untouched today. Keeping the bytes and correcting the name is the smaller and more faithful change.

So I read the first 12 bytes of the cached file and compare them with known signatures. PNG has an eight-byte mark, GIF starts with GIF8 in both of its versions, BMP starts with BM, and WebP needs two checks: RIFF at byte 0 and WEBP at byte 8. The last one sets the length, since 8 plus 4 is 12. RIFF alone is not enough, because audio and video containers start with it too.

JPEG gets no signature of its own, because it shares its result with the fallback. Everything that matches none of the marks keeps .jpg, which is exactly the name it gets today. Formats I do not recognise are therefore no better off than before, but no worse either, and another one can be supported later with one more comparison.

Take a cached PNG that begins with 89 50 4E 47 0D 0A 1A 0A, saved when the clock reads 1700000000000. Under the present lines the target is image_name_1700000000000.jpg. Under the new ones detectImageExtension returns .png and the target is image_name_1700000000000.png, with the same contents. A cached file that begins with FF D8 FF at the same moment gives image_name_1700000000000.jpg both before and after.

Short files need some care. A read may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends. The array always has 12 elements and the unread rest stays zero. No signature contains a zero byte, so a truncated or empty file cannot match by accident, and no comparison can run past the end of the array. An empty cached file simply falls back to .jpg.

Now the failing copy. Suppose the storage fills up after part of the image is written and copyFile returns false. Today the partial .jpg remains next to the good ones and the failure toast appears. With the change, both streams are closed, success stays false, and deletePartialFile removes the target before the same toast. The target variable has to move out of the try block for that, and it starts as null, since detection or folder creation may throw before any path is chosen.

There is one case in between: the copy succeeds but the broadcast throws. The present code counts that as a failure and shows the failure toast with a complete file on disc. I delete the file there as well. The toast and the folder then agree, and a user who tries again does not end up with two copies of the same picture.

Callers notice nothing in the signature. The gallery page adapters pass an activity and the current item to savePhotoAction and ignore any outcome, since it returns void. An error while reading the header goes to the existing catch block, just as a failure to open the input stream does now. The two success and failure texts and the balance of the AppMethodBeat calls on each path stay the same. Files saved earlier keep their old names.

A test should put small cached files for PNG, GIF, WebP and BMP through the save and check each extension, and then confirm that a JPEG, an empty file and a RIFF file without WEBP all end in .jpg. It should also compare the saved bytes with the cached ones. For the failure side, a copy that returns false and one that throws partway should each leave the shortcut folder as it was and show only the failure toast.

@@ -4,7 +4,8 @@
  * with REQUEST_CODE, so the selection arrives in the calling Activity's onActivityResult and has
  * to be matched against that code there. ChatImageInfo carries the paths of a picked image and
  * ChatImageItem the URLs of a displayed one. showImagesGallery converts ChatImageItem into the
- * ImageItem type the gallery consumes.
+ * ImageItem type the gallery consumes. A saved image is named after the format its leading bytes
+ * show, not after its URL.
  */
 package ctrip.android.imkit.dependent;
 
@@ -24,9 +25,12 @@
 import com.android.common.model.ImageItem;
 import ctrip.android.imlib.sdk.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,24 @@
      * result.
      */
     public static final int REQUEST_CODE = 1066;
+
+    /**
+     * Number of leading bytes needed to tell the formats below apart. WebP needs the most: its
+     * second mark takes up bytes 8 to 11.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int WEBP_MARK_OFFSET = 8;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    /**
+     * Used for JPEG and for every file whose format is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     /**
      * Starts PhotoSelectorActivity with a selection limit of one and no launch animation; nothing
@@ -98,8 +120,10 @@
 
     /**
      * Copies the disc-cached file for imageItem.largeUrl into a shortcut folder, asks the media
-     * scanner to index it, and shows one toast for the outcome. A null item returns with no toast.
-     * A missing cache file, a false copy result or any exception all end on the failure toast.
+     * scanner to index it, and shows one toast for the outcome. The bytes are copied unchanged and
+     * the extension of the new file follows the format they show. A null item returns with no
+     * toast. A missing cache file, a false copy result or any exception all end on the failure
+     * toast, and a failed save leaves no file in the folder.
      */
     public static void savePhotoAction(final Context mContext, final ImageItem imageItem) {
         if (PatchProxy.proxy(new Object[]{mContext, imageItem}, null, changeQuickRedirect, true, 18155, new Class[]{Context.class, ImageItem.class}).isSupported) {
@@ -116,6 +140,8 @@
         File file = ImageLoader.getInstance().getDiscCache().get(filePath);
         if (file != null && file.exists()) {
             boolean success = false;
+            // Declared outside the try block so that a failed save can still remove the file.
+            File toFile = null;
             try {
                 String targetDirPath = FileUtil.IM_SAVE_MEDIA_FOLDER + File.separator + "shortcut";
                 File targetDir = new File(targetDirPath);
@@ -124,12 +150,22 @@
                     targetDir.mkdirs();
                 }
                 // Each save gets a name built from the current epoch milliseconds: image_name_
-                // followed by that number and .jpg.
-                String targetPath = targetDirPath + File.separator + "image_name_" + System.currentTimeMillis() + ".jpg";
-                File toFile = new File(targetPath);
-                FileInputStream fis = new FileInputStream(file);
-                FileOutputStream fos = new FileOutputStream(toFile);
-                success = FileUtil.copyFile(fis, fos);
+                // followed by that number and the extension of the detected format. The media
+                // scanner relies on that extension, so it has to match the content.
+                String extension = detectImageExtension(file);
+                String targetPath = targetDirPath + File.separator + "image_name_" + System.currentTimeMillis() + extension;
+                toFile = new File(targetPath);
+                FileInputStream fis = null;
+                FileOutputStream fos = null;
+                try {
+                    fis = new FileInputStream(file);
+                    fos = new FileOutputStream(toFile);
+                    success = FileUtil.copyFile(fis, fos);
+                } finally {
+                    // Both streams are closed before the file is scanned or deleted.
+                    closeQuietly(fis);
+                    closeQuietly(fos);
+                }
 
                 if (success) {
                     String newPath = "file://" + toFile.getAbsolutePath();
@@ -139,8 +175,8 @@
                 }
 
             } catch (Exception e) {
-                // Any exception from opening the streams, copying or broadcasting is printed, and
-                // the result counts as failure.
+                // Any exception from detecting the format, opening the streams, copying or
+                // broadcasting is printed, and the result counts as failure.
                 e.printStackTrace();
                 success = false;
             }
@@ -151,9 +187,64 @@
                 AppMethodBeat.o(12906);
                 return;
             }
+            // The user is about to be told that nothing was saved, so nothing may stay behind.
+            deletePartialFile(toFile);
         }
         ChatCommonUtil.showToast("图片保存失败");
         AppMethodBeat.o(12906);
+    }
+
+    /**
+     * Returns the extension, dot included, that fits the leading bytes of the file. The URL is not
+     * consulted, since it may lack an extension or name a format other than the delivered one.
+     */
+    private static String detectImageExtension(File file) throws IOException {
+        byte[] header = readImageHeader(file);
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // RIFF is shared with audio and video containers, so the second mark is needed too.
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        if (hasBytesAt(header, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Always returns IMAGE_HEADER_LENGTH bytes; for a shorter file the rest stays zero, which
+     * matches none of the signatures.
+     */
+    private static byte[] readImageHeader(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream in = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < header.length) {
+                int count = in.read(header, total, header.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return header;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,6 +296,29 @@
         AppMethodBeat.o(12887);
     }
 
+    /**
+     * Accepts null, for a stream that was never opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts null, for a save that failed before its target was chosen.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
